Clicking the settings icon on the 我 tab and calling the page's toSet bridge both start SettingActivity. Only the toSet route is tested: the activity started by the icon tap is matched by class and then dropped. No test shows that this path loads the settings page or that logging out from it clears the user data and reloads the mine page. The icon is the entry users actually tap. The icon path should be covered as fully as the toSet path, and both tests should share one settings URL and one set of logout checks.

The settings test starts MainActivity, selects tab 4, logs in and taps R.id.img_setting. It then calls started(main, SettingActivity.class) once only to consume the intent produced by the tap. Next it invokes toSet on the mine page and opens the second SettingActivity. All later checks run against that second activity: the last loaded URL, the cleared "userinfo" and "id" entries, exactly one extra reload of the mine page, and isFinishing. The comment beside the first started call says plainly that the icon's start is checked but not opened. So the activity a user reaches by tapping the icon is never created under test.

That is the gap I want to close. If the icon starts SettingActivity with different extras, or the activity behaves differently depending on how it is reached, nothing would notice. The toSet route would keep passing while the real button loads the wrong page or its logout fails to reach the mine page.

I considered opening the first started intent inside the existing test as well. That would leave two SettingActivity instances alive at once during one logout. It would then be unclear which instance's bridge caused the reload on the mine page, and the reloads + 1 count would become hard to reason about. A separate test keeps each path isolated. Each test logs in fresh, opens exactly one SettingActivity and logs out from it once. The existing test keeps consuming the icon's intent exactly as it does now, so its order of events and its assertions do not change.

Both paths need the same assertions, so I move them into shared pieces rather than copying them. The settings URL becomes a class-level constant, SET_URL, with the same string the test compares against today. The logout block becomes a static helper, logoutFrom(mine, setting). It reads the reload count first, calls the "logout" bridge on the settings page, then asserts the empty "userinfo" and "id" values, one more reload and a finishing activity. The comment explaining why the count is taken before logout moves into the helper with the code it describes. The helper declares throws Exception because Pages.call is already called from methods that declare it, and I do not want to narrow what it may throw.

The new test, settingsFromIcon, repeats the setup: start, select tab 4, fetch the MineFragment and log in. It taps img_setting through the existing tap helper, so Butter Knife's debounce is re-armed by Pages.idle as before. It then opens the intent returned by started(main, SettingActivity.class), asserts SET_URL, and hands off to logoutFrom. I assume SettingActivity loads the same settings URL whichever way it is reached, since both routes start the same class. If it turns out to depend on the launch intent, the test will show that, which is the point of having it.

As an example, suppose the mine page has been reloaded twice by the time logout runs. The helper records 2 and expects 3 afterwards, the same as the inline code does today. After logout, getString("userinfo") and getString("id") must both return "". For the URL, the test that reaches the page through toSet compares getLastLoadedUrl against "https://api.shop.example/index.php?s=/webchat/User/set", which is what the literal in the present assertion demands. The icon test now demands the same. Today the icon route has no URL requirement at all.

The remaining edits keep comments accurate. The file header says only the second start is opened and checked, which is still true of settingsAndLogout. It gains a sentence about the icon test. The inline comment next to the first started call is extended to say where the icon path is covered, so a reader does not conclude it is untested.

Nothing is loosened. Every assertion the existing test makes still runs, in the same order, the logout ones through the helper. The messages test is untouched. The new case pins down three things for the icon path: the settings URL is loaded, logout clears both stored user fields, and the mine page reloads exactly once and the settings activity finishes.

@@ -4,8 +4,9 @@
  * and expects SettingActivity to start twice, once from the title bar icon and once from the
  * page's toSet call, and only the second is opened and checked for its URL. It then logs out
  * through the settings page's bridge and expects cleared user data, one new reload of the mine
- * page and a finishing activity. The messages test taps the message icon and checks the page
- * MessageActivity loads.
+ * page and a finishing activity. A second settings test opens the SettingActivity started by the
+ * icon tap itself, checks the same URL and logs out from it with the same checks. The messages
+ * test taps the message icon and checks the page MessageActivity loads.
  */
 package com.dorrerex.ucheng.ui.mine;
 
@@ -35,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The settings page, whichever entry of the 我 tab opens it. */
+    static final String SET_URL = "https://api.shop.example/index.php?s=/webchat/User/set";
+
     /** Taps a title bar icon of the 我 tab; idling re-arms Butter Knife's click debounce. */
     static void tap(MineFragment mine, int id) {
         mine.getView().findViewById(id).performClick();
         Pages.idle();
+    }
+
+    /** Logs out through the settings page's bridge and checks user data, the mine page and the page. */
+    static void logoutFrom(MineFragment mine, SettingActivity setting) throws Exception {
+        // Counted before logout, so the check needs exactly one reload caused by logout itself.
+        int reloads = shadowOf(Pages.page(mine)).getReloadInvocations();
+        Pages.call(page(setting), "logout", "");
+        assertEquals("", SPUtils.getInstance().getString("userinfo"));
+        assertEquals("", SPUtils.getInstance().getString("id"));
+        assertEquals(reloads + 1, shadowOf(Pages.page(mine)).getReloadInvocations());
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -48,20 +63,25 @@
         MineFragment mine = Pages.fragment(main, MineFragment.class);
         login(main);
         tap(mine, R.id.img_setting);
-        // This start from the icon tap is checked but not opened; the SettingActivity opened below
-        // is the one started by toSet.
+        // This start from the icon tap is checked but not opened here (settingsFromIcon opens it);
+        // the SettingActivity opened below is the one started by toSet.
         started(main, SettingActivity.class);
         Pages.call(Pages.page(mine), "toSet", "");
         SettingActivity setting = open(SettingActivity.class, started(main, SettingActivity.class)).get();
-        assertEquals("https://api.shop.example/index.php?s=/webchat/User/set", shadowOf(page(setting)).getLastLoadedUrl());
+        assertEquals(SET_URL, shadowOf(page(setting)).getLastLoadedUrl());
+        logoutFrom(mine, setting);
+    }
 
-        // Counted before logout, so the check needs exactly one reload caused by logout itself.
-        int reloads = shadowOf(Pages.page(mine)).getReloadInvocations();
-        Pages.call(page(setting), "logout", "");
-        assertEquals("", SPUtils.getInstance().getString("userinfo"));
-        assertEquals("", SPUtils.getInstance().getString("id"));
-        assertEquals(reloads + 1, shadowOf(Pages.page(mine)).getReloadInvocations());
-        assertTrue(setting.isFinishing());
+    @Test
+    public void settingsFromIcon() throws Exception {
+        MainActivity main = Pages.start();
+        selectTab(main, 4);
+        MineFragment mine = Pages.fragment(main, MineFragment.class);
+        login(main);
+        tap(mine, R.id.img_setting);
+        SettingActivity setting = open(SettingActivity.class, started(main, SettingActivity.class)).get();
+        assertEquals(SET_URL, shadowOf(page(setting)).getLastLoadedUrl());
+        logoutFrom(mine, setting);
     }
 
     @Test
